The tests for my person-service orders only check that switching tabs resets paging to the first page. Nothing checks that "load more" on a tab really asks the server for the next page. A view model that reloads page 1 over and over would still pass. The check also relies on a one-off loop over the test server's request log that remembers only the last matching query. When nothing matches, it fails with a bare NullPointerException instead of saying that no request was logged. I want a case that pins the page-2 request, and a clearer failure when no request was logged.

Today the only test that looks at paging of the person-service order list is switchingTabsOfMyPersonServicesStartsAtTheFirstPage. It logs in a fresh user, calls getListData("right"), then loadMoreData(), then getListData("left"), and waits until the screen has seen three completions. It then walks DesktopServer.get("__log") and keeps the query of the last entry whose path is "/userServiceOrder4App/list" and whose query contains the user id. That query must start with "index=1&". This proves that switching tabs resets the index. It says nothing about what loadMoreData asked for in between. If loadMoreData sent index=1 again, or never changed the index at all, the test would still pass, because the final "left" request starts at 1 either way.

The loop is also written so that only one answer survives. The variable asked starts as null and is overwritten on every match. If the server logged no matching request, asked stays null, and assertTrue(asked, asked.startsWith(...)) dies with a NullPointerException instead of a message. That is an unhelpful failure for the one situation where the log itself is the problem.

What I want is a small helper that returns every matching query in the order the log holds them. Both the existing test and a new one can then read it. With a list, the switching test can first assert that something was logged at all, with a message naming the user, and then check the last entry as before. The new test can look at consecutive entries and check that the index moves from 1 to 2.

I considered putting the index check into the switching test itself, by asserting on the second-to-last query. Its three calls fire back to back without waiting in between, though. Whether the server logs them in call order then depends on how the requests race, which the present test avoids by reading only the last one. A separate test that waits for each completion before the next call keeps the ordering assumption honest. The switching test's single check stays exactly as strict as now.

The new test, loadingMoreOfMyPersonServicesAsksForTheNextPage, logs in and builds a myPersonServiceVM with a plain MyPersonServiceAdapter, like the switching test does. It then calls getListData("right") and waits for completes >= 1, and calls loadMoreData() and waits for completes >= 2. The switching test already relies on each of these calls producing one completion, even for a new user with no orders, so the waits are grounded in what the file already assumes. The test then asks the helper for this user's list queries. It asserts that at least two exist, that the second-to-last starts with "index=1&", and that the last starts with "index=2&". I check the last two rather than an exact count. The view model's constructor might also log a list request, and an exact count would then fail for the wrong reason.

As an example, suppose the server logged "index=1&size=10&userId=U…" for the "right" read and "index=2&size=10&userId=U…" for the load-more. The new test passes. If loadMoreData instead sent index=1 again, the last query fails startsWith("index=2&"), and the query text is the failure message, so the cause is visible at once. In the switching test, suppose no list request for the user was logged. Today that gives a NullPointerException. With the change it fails on assertFalse with "no list request was logged for" plus the user id.

The helper filters on both the path and the user id, because the log probably keeps requests from earlier tests in the same server. A freshly logged-in user's id keeps the entries of one test apart from the rest. It declares throws Exception like the tests around it, since DesktopServer.get is already called from methods that declare it. It uses only what the file already imports: JsonElement, JsonObject, List and ArrayList.

No existing check gets looser. The switching test still requires its last logged list query to start with "index=1&", and now also requires that at least one such query exists. The file's header comment says every test blocks until captured adapter state appears. That stops being the whole story, since the paging tests read the server's request log, so I extend that paragraph to say so. I also reword the inline comment in the switching test, because it describes a loop that no longer exists there.

The remaining edge is the order of the log itself. I am assuming the server appends entries in the order the requests arrive. The existing "keep the last match" loop already depends on that, so the new test adds no new assumption about the server. Waiting for each completion before the next call makes it hold for the two requests the new test compares.

@@ -3,8 +3,10 @@
  * local test server under Robolectric. It checks list filters, sign-up and leaving, ordering and
  * cancelling, paging and upload tokens. Each view model reports to a recording Screen and to an
  * adapter subclass whose refreshData override captures rows, and each test then blocks in
- * DesktopServer.waitFor until that captured state appears. ServicesKit.login switches the shared
- * UserInfo to a fresh user, so every list read afterwards belongs to whoever logged in last, and
+ * DesktopServer.waitFor until that captured state appears. The paging tests also read back the
+ * list requests the test server logged, to check which page index each call asked for.
+ * ServicesKit.login switches the shared UserInfo to a fresh user, so every list read afterwards
+ * belongs to whoever logged in last, and
  * the @After hook blanks the user id so the next test starts signed out.
  */
 package cn.org.beldavio.mobile.desktop;
@@ -131,6 +133,20 @@
         return out;
     }
 
+    /**
+     * The queries in the server's "__log" for that path whose query carries the user's id, in the
+     * order the log holds them.
+     */
+    private static List<String> loggedQueries(String path, String user) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : DesktopServer.get("__log").getAsJsonArray()) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("path").getAsString().equals(path) && entry.get("query").getAsString().contains(user))
+                out.add(entry.get("query").getAsString());
+        }
+        return out;
+    }
+
     @Test
     public void activityListFollowsTheCategoryAndCityFilters() throws Exception {
         Screen screen = new Screen();
@@ -304,6 +320,25 @@
     }
 
     @Test
+    public void loadingMoreOfMyPersonServicesAsksForTheNextPage() throws Exception {
+        String user = ServicesKit.login();
+        Screen screen = new Screen();
+        myPersonServiceVM vm = new myPersonServiceVM(screen, new MyPersonServiceAdapter(app));
+        // Each call waits for its own completion, so the server logs the two requests in call order.
+        vm.getListData("right");
+        DesktopServer.waitFor(() -> screen.completes >= 1);
+        vm.loadMoreData();
+        DesktopServer.waitFor(() -> screen.completes >= 2);
+        List<String> asked = loggedQueries("/userServiceOrder4App/list", user);
+        assertTrue(asked.toString(), asked.size() >= 2);
+        // The tab read asks for page 1 and the load-more right after it for page 2.
+        String first = asked.get(asked.size() - 2);
+        String next = asked.get(asked.size() - 1);
+        assertTrue(first, first.startsWith("index=1&"));
+        assertTrue(next, next.startsWith("index=2&"));
+    }
+
+    @Test
     public void switchingTabsOfMyPersonServicesStartsAtTheFirstPage() throws Exception {
         String user = ServicesKit.login();
         Screen screen = new Screen();
@@ -314,15 +349,13 @@
         vm.getListData("left");
         // One completion for each of the three calls.
         DesktopServer.waitFor(() -> screen.completes >= 3);
-        String asked = null;
-        // The loop keeps the last matching entry in the server's "__log", filtered to the list
-        // path and this user's id in the query.
-        for (JsonElement e : DesktopServer.get("__log").getAsJsonArray())
-            if (e.getAsJsonObject().get("path").getAsString().equals("/userServiceOrder4App/list") && e.getAsJsonObject().get("query").getAsString().contains(user))
-                asked = e.getAsJsonObject().get("query").getAsString();
-        // The query is passed as the message so a failure shows it; after switching to "left", the
-        // page index must be back at 1.
-        assertTrue(asked, asked.startsWith("index=1&"));
+        // The server's "__log" entries for the list path whose query carries this user's id.
+        List<String> asked = loggedQueries("/userServiceOrder4App/list", user);
+        assertFalse("no list request was logged for " + user, asked.isEmpty());
+        // The last logged query is passed as the message so a failure shows it; after switching to
+        // "left", the page index must be back at 1.
+        String last = asked.get(asked.size() - 1);
+        assertTrue(last, last.startsWith("index=1&"));
     }
 
     @Test
